Starting the connectivity watcher immediately reports "network changed" even though nothing has changed. When a network callback is registered, the system replays the link properties of every network that already exists. The Wi-Fi P2P actions also arrive at once as sticky broadcasts. Each of these produces a what = 1 message, so every start sends a burst of false changes to listeners. After that, updates that leave a network's interface name and addresses exactly as they were (DNS or route updates, for example) are still reported as changes.

Only real changes should be reported: a new network, a network whose interface name or addresses differ from what was last known, a lost network, or a P2P broadcast that arrives after registration. Listeners that rebuild network state on every message otherwise do needless work each time the service starts.

Today the receiver has three sources of messages. A ConnectivityManager.NetworkCallback calls onNetworkChanged from onLinkPropertiesChanged and from onLost. onReceive calls it for any intent matching the Wi-Fi P2P filter. onNetworkChanged sends a message with what set to 1 and no other detail, so a listener cannot tell a real change from a repeat. Every message has to be treated as "re-read the network state".

The first cause of false messages is how registerNetworkCallback behaves. For each network that already satisfies the request, the platform replays onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged right after registration. The current onLinkPropertiesChanged cannot tell that replay from a real update, so start() sends one message per existing network. The second cause is the receiver registration. The Wi-Fi P2P state and this-device actions are sent as sticky broadcasts, so registerReceiver delivers the last one of each straight away, and onReceive turns each into another message.

Take a box that has a single Wi-Fi network, wlan0 with 192.168.1.20/24, when start() runs. Under the present code, the replayed onLinkPropertiesChanged sends one what = 1 message. The sticky P2P state broadcast sends another, and the sticky this-device broadcast, if one has been sent, a third. Nothing has changed. Under the new code, the same start sends nothing. If DHCP later moves wlan0 to 192.168.1.21, both versions send exactly one message.

The third cause is that onLinkPropertiesChanged fires for any link property update, including DNS servers, routes and MTU. The callback already logs the interface name and link addresses, and those are what a listener needs to re-advertise or rebind. So I want a message only when the interface name or the set of link addresses differs from what was last seen for that network. A DNS-only update on wlan0 sends a message today. Afterwards it sends none. A caller would notice this difference, so the task states it.

To compare, I keep the last LinkProperties seen for each Network in a map, mKnownLinks. The connectivity callbacks run on a framework thread, not on the looper the bus is bound to, while start and teardown run on the caller's thread. So the map is a ConcurrentHashMap rather than a plain HashMap guarded by ad-hoc locking. ConcurrentHashMap rejects null values, which matters in the seeding step below.

The code suggests an obvious alternative: drop the first onLinkPropertiesChanged for every network. That would also suppress a network that connects after start. The replay and a genuinely new network both begin with onAvailable followed by link properties, so the first callback alone cannot tell them apart. Instead, I seed the map before registering. I walk cm.getAllNetworks(), ask cm.getLinkProperties for each, and store every non-null result. The replayed callback for an existing network then matches its seeded entry and stays quiet. A network that shows up later has no entry, so put returns null and a message is sent.

The comparison lives in a small static helper, sameAddressing. It checks the interface names with Objects.equals, because getInterfaceName may be null. It compares the link addresses as HashSets, so a reordering of the same addresses does not count as a change. onLinkPropertiesChanged always stores the newest LinkProperties, even when it reports nothing, so the next comparison runs against current data. onLost removes the network's entry and still always sends a message. A lost network matters to listeners, and if the same network comes back later it is treated as new.

For the broadcasts, BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for the replay delivered at registration. onReceive returns early in that case and logs the action. Every later P2P broadcast still counts as a change, whatever its action, as before. Filtering by action or by extras would be a second, unrelated behaviour change, so I leave it alone.

There are a few edge cases. A network can appear between the getAllNetworks snapshot and registration. It has no seeded entry, so its replay sends one message, which is acceptable because it really did appear. A network's properties can change between snapshot and replay. The replay then differs from the seed and is reported, which is correct. getAllNetworks may return networks the default request does not match. Their entries never get callbacks and simply sit in the map until teardown. Calling start again clears the map before seeding, so old entries cannot mask a change.

teardown clears the map right after unregistering the callback. That way a later start begins from a fresh snapshot, and no stale LinkProperties keep Network objects alive. The existing start then teardown sequence keeps working unchanged: start now also reads the current networks, and teardown also empties the map.

Several comments become false and need mending. The class header says link-property changes and any received broadcast each send a message. It should now say that interface-name or address changes count, and that state already present at start sends nothing. The comment at registerReceiver saying every intent counts needs "after registration" and a pointer to onReceive. The new field gets a short note about which thread writes it. The imports gain HashSet, Map, Objects and ConcurrentHashMap from the standard library.

A test should pin down three things. First, with one network already up, start() followed by idle processing of the looper sends no what = 1 message. Second, replaying onLinkPropertiesChanged with equal interface and addresses sends nothing, while a changed address sends exactly one message. Third, onLost always sends one. A broadcast flagged as the initial sticky one should send nothing, and an ordinary P2P broadcast should send one.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity changes into messages on a message bus. start registers a ConnectivityManager
- * callback and a broadcast receiver for Wi-Fi P2P device and state actions. Link-property changes,
- * network loss and any received broadcast each send a message with what = 1, without a payload.
+ * callback and a broadcast receiver for Wi-Fi P2P device and state actions. A change of a network's
+ * interface name or addresses, network loss and any received broadcast each send a message with
+ * what = 1, without a payload. State that already exists when start runs (the callbacks replayed for
+ * current networks and the initial sticky broadcasts) sends nothing.
  * teardown undoes both registrations and should follow start.
  */
 package com.sytatra.airserver.android.tv.service;
@@ -23,6 +25,10 @@
 import com.sytatra.airserver.android.tv.utils.QLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangedReceiver";
@@ -30,6 +36,8 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback = null;
     private Context mContext = null;
     private boolean mRegisteredReceiver = false;
+    // Last link properties seen per network; written from the connectivity callback thread.
+    private final Map<Network, LinkProperties> mKnownLinks = new ConcurrentHashMap<>();
 
     public NetworkChangedReceiver(final Context context) {
         mContext = context;
@@ -60,16 +68,31 @@
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                 QLog.d(TAG, "onLinkPropertiesChanged, ifname: " + linkProperties.getInterfaceName() +
                         " addresses: " + Arrays.toString(linkProperties.getLinkAddresses().toArray()));
+                LinkProperties previous = mKnownLinks.put(network, linkProperties);
+                if (previous != null && sameAddressing(previous, linkProperties)) {
+                    QLog.d(TAG, "interface and addresses unchanged - not reported");
+                    return;
+                }
                 onNetworkChanged();
             }
 
             @Override
             public void onLost(Network network) {
                 QLog.d(TAG, "network lost");
+                mKnownLinks.remove(network);
                 onNetworkChanged();
             }
         };
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks that already exist are recorded first, so that the callbacks the system replays
+        // for them on registration are not mistaken for changes.
+        mKnownLinks.clear();
+        for (Network network : cm.getAllNetworks()) {
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties != null) {
+                mKnownLinks.put(network, linkProperties);
+            }
+        }
         // Built without any customisation before being passed to registerNetworkCallback.
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         cm.registerNetworkCallback(networkRequest, mNetworkCallback);
@@ -77,7 +100,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        // Every intent received counts as a change, whatever its action.
+        // Every intent received after registration counts as a change, whatever its action; see onReceive.
         mContext.registerReceiver(this, intentFilter);
         // Records registration so teardown unregisters only once; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -92,6 +115,7 @@
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+            mKnownLinks.clear();
         }
         if (mRegisteredReceiver && mContext != null) {
             mContext.unregisterReceiver(this);
@@ -101,7 +125,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The Wi-Fi P2P actions are sent as sticky broadcasts, so registering delivers the last one
+        // at once; that replays old state and is not a change.
+        if (isInitialStickyBroadcast()) {
+            QLog.d(TAG, "ignoring initial sticky broadcast " + intent.getAction());
+            return;
+        }
         onNetworkChanged();
+    }
+
+    private static boolean sameAddressing(LinkProperties a, LinkProperties b) {
+        return Objects.equals(a.getInterfaceName(), b.getInterfaceName())
+                && new HashSet<>(a.getLinkAddresses()).equals(new HashSet<>(b.getLinkAddresses()));
     }
 
     private void onNetworkChanged() {
